When a customer's country changes, or they start shopping for another country, the device joins the push topic for the new country but never leaves the topic for the old one. It therefore keeps receiving messages aimed at a country that no longer applies, and these pile up with every change. A device should follow only its latest customer country and its latest shopping country, tracked independently, and this should still work after the app restarts. Existing callers should need no changes. Topics joined before this feature exists are not known and may stay.

Both country methods do only half of a move. After its empty check, subscribeCountryTopic calls subscribeToTopic with "customer_country_$countryCode", and subscribeShoppingCountryTopic does the same with "shopping_country_$shoppingCountryId". Neither of them calls unsubscribeFromTopic. A Firebase topic subscription lasts until it is explicitly removed, so each new country adds a topic beside the earlier ones.

Take a device that gets subscribeCountryTopic("ZA") and later subscribeCountryTopic("ZW"). Under the present lines it ends up in customer_country_ZA and customer_country_ZW, and a campaign sent to the first topic still reaches it. With the new lines, the first call joins customer_country_ZA and records that name. The second call joins customer_country_ZW, finds customer_country_ZA recorded, leaves it and records the new name. The same sequence applies to shopping_country_ topics.

To leave a topic, the code has to know which one it joined, and the client messaging API offers no list of current subscriptions to query. One option is an extra parameter through which callers pass the previous country. AuthRepository calls both methods after sign-in, passing `countryIso ?: ""` to one and nothing to the other, so it would probably have to find the old value somewhere first. Remembering the topic here solves the problem for callers as they are. A field in memory is not enough, because callers construct a new FcmNotificationRepository whenever they need one, and the value must also survive a restart.

I therefore keep the names in a small SharedPreferences file of their own, fcm_country_topics, with one key for the customer country and one for the shopping country. The natural home might be MalaichaPreferences, but that would mean extending another class, and a separate file leaves everything already saved untouched. The two keys matter because the countries can differ: moving the shopping country from ZA to ZW must not remove customer_country_ZA.

Both methods go through one private helper, switchCountryTopic, which takes the key and the complete topic name. Passing the complete name keeps the prefixes where they are today and avoids questions about the nullability of the stored shopping country. The helper records the name before formatting. unsubscribeFromTopic evidently formats its argument, since what it gives its listener is topicWithoutSpaces, and I do not want to rely on formatAsRegex giving the same result when applied twice.

The case that could do harm is leaving the topic that was just joined. If ZA arrives twice, the helper subscribes again, as the present code does, and must not unsubscribe. Comparing raw names covers that, but two different raw names might format to the same topic, and then an unsubscribe would undo the subscription. So the comparison uses the formatted names on both sides. An empty country still returns before the helper runs, which keeps the last topic both joined and recorded, so the next known country can replace it.

Some limits remain. On the first call after an update nothing is recorded, so an old topic joined earlier stays, and only changes from then on are cleaned up. The new name is also recorded without waiting for Firebase to finish, so if leaving the old topic fails for good, the helper does not try again. Waiting for both results would need completion handling that returns success to the helper, which seems out of proportion for a messaging topic. If there is no application context, the store is null, and the helper still subscribes but can neither leave nor record anything.

A test should pin down that ZA followed by ZW subscribes to both names in turn and unsubscribes only from customer_country_ZA, including when the second call comes from a new repository instance. It should also check that ZA twice never unsubscribes, that an empty code between ZA and ZW does not lose the recorded topic, and that changing the shopping country leaves the customer country topic alone. The signatures of the two public methods stay the same, so AuthRepository compiles as it stands and gets the new behaviour directly.

@@ -8,6 +8,7 @@
  */
 package za.co.normelix.malaicha.notifications
 
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,6 +27,11 @@
 import za.co.normelix.malaicha.utilities.MalaichaPreferences
 import za.co.normelix.malaicha.utilities.formatAsRegex
 
+// Preferences file that records the country topics this device joined last, one per key.
+private const val COUNTRY_TOPIC_STORE = "fcm_country_topics"
+private const val CUSTOMER_COUNTRY_KEY = "customer_country_topic"
+private const val SHOPPING_COUNTRY_KEY = "shopping_country_topic"
+
 class FcmNotificationRepository {
 
     val prefs: MalaichaPreferences =
@@ -49,6 +55,27 @@
         FirebaseMessaging.getInstance()
             .unsubscribeFromTopic(topicWithoutSpaces)
             .addOnCompleteListener(UnsubscribeTopicListener(topicWithoutSpaces))
+    }
+
+    /**
+     * Subscribes to newTopic and leaves the topic recorded under the same key, if there is one and
+     * it differs. Names are recorded unformatted, because the helpers above format them.
+     */
+    private fun switchCountryTopic(key: String, newTopic: String) {
+        val topicStore = MainApplication.instance?.applicationContext
+            ?.getSharedPreferences(COUNTRY_TOPIC_STORE, Context.MODE_PRIVATE)
+        val oldTopic = topicStore?.getString(key, null)
+
+        subscribeToTopic(newTopic)
+
+        // Firebase sees only the formatted names, so these are compared. Otherwise two spellings
+        // of one topic would unsubscribe the device from the topic it has just joined.
+        if (oldTopic != null && oldTopic.formatAsRegex() != newTopic.formatAsRegex()) {
+            unsubscribeFromTopic(oldTopic)
+        }
+
+        // As with the version topics, the name is saved without waiting for Firebase.
+        topicStore?.edit()?.putString(key, newTopic)?.apply()
     }
 
     fun registerFcmToken(token: String) {
@@ -146,7 +173,8 @@
 
         if (TextUtils.isEmpty(countryCode)) return
 
-        subscribeToTopic("customer_country_$countryCode")
+        // A device follows one customer country at a time, so the previous one is left.
+        switchCountryTopic(CUSTOMER_COUNTRY_KEY, "customer_country_$countryCode")
 
     }
 
@@ -184,7 +212,9 @@
         val shoppingCountryId = MalaichaPreferences(MainApplication.instance).countryCode
         if (TextUtils.isEmpty(shoppingCountryId)) return
 
-        subscribeToTopic("shopping_country_$shoppingCountryId")
+        // The shopping country has its own key, so changing it never affects the customer country.
+        // An empty value has returned above and leaves the recorded topic in place.
+        switchCountryTopic(SHOPPING_COUNTRY_KEY, "shopping_country_$shoppingCountryId")
     }
 
     fun subscribeStoreTopic(collectionCenterName: String) {
